Payout status resolution by constant name is cheap only when the caller already passes the upper-case name. Any other spelling, such as the display value "Success" or "queued", builds a fresh upper-cased string on every call. A null status throws and catches an exception each time. Status lookup runs for every payout row that is filtered, listed or exported, so this work piles up. Name lookups should skip both costs for the usual spellings. The results must not change: same constant, same null for unknown or null input, same dependence on the default locale.

Today `findByName` wraps `BY_NAME.get(value.toUpperCase())` in a try/catch. The catch exists only for a null argument, because nothing else in that expression can throw. For a null status the JVM therefore builds a NullPointerException, fills in its stack trace and discards it, all to return null. That is by far the most expensive way to produce a null. Status columns in payout listings are probably often empty, so this path is likely common.

Mixed-case input has its own cost. For "Success", `toUpperCase()` has to scan the string, allocate a new "SUCCESS" and copy the characters. The `HashMap` lookup then computes that new string's hash from scratch, because a string that was just built has no cached hash. The caller's own string does keep its hash after the first use, but the copy is new on every call. For input that is already "SUCCESS" the JDK returns the same instance, so nothing is allocated, though the scan still runs before the lookup.

I want the common spellings to be answered by one or two hash lookups on the caller's own string. The tricky part is keeping the results identical. `toUpperCase()` with no argument uses the default locale, and that matters here. Under a Turkish or Azerbaijani default locale, "Pending".toUpperCase() gives "PENDİNG" with a dotted capital I, so today's `findByName("Pending")` returns null there, and the same goes for "Failed" or "failed". A plain alias map from "Pending" to PENDING, or a switch to `equalsIgnoreCase`, would quietly change those answers. `equalsIgnoreCase` also differs from whole-string upper-casing for characters such as ß, which upper-cases to two letters. I don't want a performance change to double as a behaviour change.

My plan has three steps. First, a null argument returns null straight away with no exception. Second, an exact hit in `BY_NAME` is returned as is. Upper-case ASCII letters map to themselves in every locale, so any string that equals a constant name upper-cases to itself, and the exact hit is exactly what today's code would find. Third, for the other frequent spellings (the display value and the lower-case name) there is a small alias table. Its values are the result of upper-casing each alias under a given locale and looking that up in `BY_NAME`. An alias can map to null, as "Pending" does under a Turkish locale. So I check with `containsKey` rather than testing `get` for null: a cached null is a real answer, not a miss. Anything that is not an alias falls back to the old expression, `BY_NAME.get(value.toUpperCase())`, so rare spellings like "sUcCeSs" behave exactly as before.

The alias table depends on the locale, and the default locale can change at runtime. So the table records the `Locale` it was built for. On each lookup, `Locale.getDefault()`, which is a cheap static read, is compared with the recorded locale, and the table is rebuilt when they differ. I keep the table in an immutable holder and publish it through one volatile field. Two threads that race to rebuild each produce a correct table and the last write wins, so no locking is needed. Rebuilding means fourteen `toUpperCase` calls, which is negligible and happens only when the locale changes. The alias keys come from `name().toLowerCase(Locale.ROOT)`, so the key set never depends on the locale. Only the resolved values do, and those are produced by the same `toUpperCase(locale)` that `String.toUpperCase()` uses internally.

I also considered other options. One is lower-casing into a second map once at class load. That fixes the locale at load time and gives wrong answers after `Locale.setDefault`, so I rejected it. Another is comparing characters in a loop over the constants without allocating. That needs its own copy of the Unicode casing rules to stay faithful, which is too clever for a status lookup. The holder class is private and nested in the enum, so nothing outside sees it. The public names `findByName`, `findByValue`, `getValue` and the constants stay as they are, and the outer bean's fields and Lombok constructors are untouched. The test code builds `FindAllPayoutBean` with the no-argument constructor, and that keeps working.

`findByValue` gets the smaller version of the same cleanup. `mapPayoutStatus.get(value)` on a `HashMap` returns null for a null key instead of throwing. The try/catch there can never fire, so I drop it and return the lookup directly. The result is unchanged for every input, including null, and the method becomes a bare map read. The comment above `mapPayoutStatus` still holds, since exact-case matching is untouched. The `findByName` javadoc says a null argument "throws inside the try", which will no longer be true, so I rewrite it. The new wording says null and unknown input return null, and that the fast spellings resolve exactly as upper-casing under the current default locale would.

Some concrete values. In an English default locale, `findByName("Success")` today upper-cases to a new "SUCCESS" and returns SUCCESS. After the change it misses `BY_NAME`, hits the alias table and returns SUCCESS, with no new string. `findByName(null)` today throws an NPE internally and returns null. After the change it returns null at the first check. Under a Turkish default locale, `findByName("pending")` today upper-cases to "PENDİNG" and returns null. The alias table built for that locale maps "pending" to `BY_NAME.get("PENDİNG")`, which is null, and `containsKey` is true, so the result is still null. After `Locale.setDefault(Locale.ENGLISH)` the next call sees a different locale, rebuilds the table, and returns PENDING, which is again what today's code would return.

One more case is an unknown spelling like "Paid". It misses `BY_NAME`, misses the alias table and falls through to `toUpperCase`, returning null as before. That path costs two extra lookups compared with today. I accept that, because unknown statuses should be the exception, while null, display-cased and lower-case statuses are probably the bulk of the traffic.

A test should pin the answers, not the speed. `findByName` should return the same constant for "SUCCESS", "Success", "success" and "sUcCeSs", and null for null, for "" and for "Paid". `findByValue` should still return SUCCESS for "Success" and null for "success" and null. A test that sets the default locale to Turkish should check that "Pending", "pending" and "Failed" come back null, as they do today. After restoring an English locale the same calls should return PENDING and FAILED, which shows the table follows locale changes. Every constant's display value and lower-case name should round-trip through `findByName` under the root locale.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -69,6 +70,13 @@
 
         private static final Map<String, PayoutStatus> BY_NAME = new HashMap<>();
 
+        /**
+         * Display values and lower-case names, each resolved exactly as findByName would resolve
+         * it by upper-casing, for the default locale the table was built under. Replaced when the
+         * default locale changes, because toUpperCase depends on it.
+         */
+        private static volatile CaseAliases caseAliases;
+
         static {
             for (PayoutStatus statusTypeEnum : values()) {
                 mapPayoutStatus.put(statusTypeEnum.getValue(), statusTypeEnum);
@@ -77,30 +85,61 @@
         }
 
         /**
-         * Upper-cases the input before the lookup, so "queued" finds QUEUED. An unknown name
-         * returns null, and a null argument throws inside the try, which also returns null.
+         * Upper-cases the input before the lookup, so "queued" finds QUEUED. An unknown name or a
+         * null argument returns null. Upper-case names, display values and lower-case names are
+         * answered without building an upper-cased copy, with the same result that upper-casing
+         * under the current default locale gives.
          */
         public static PayoutStatus findByName(String value) {
-            try {
-                return BY_NAME.get(value.toUpperCase());
-            } catch (Exception e) {
+            if (value == null) {
                 return null;
             }
+            PayoutStatus exact = BY_NAME.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            CaseAliases aliases = currentAliases();
+            if (aliases.byAlias.containsKey(value)) {
+                return aliases.byAlias.get(value);
+            }
+            return BY_NAME.get(value.toUpperCase());
+        }
+
+        private static CaseAliases currentAliases() {
+            Locale locale = Locale.getDefault();
+            CaseAliases aliases = caseAliases;
+            if (aliases == null || !aliases.locale.equals(locale)) {
+                aliases = new CaseAliases(locale);
+                caseAliases = aliases;
+            }
+            return aliases;
         }
 
         /**
          * Lookup is an exact match on the display value; unmatched or null input returns null.
          */
         public static PayoutStatus findByValue(String value) {
-            try {
-                return mapPayoutStatus.get(value);
-            } catch (Exception e) {
-                return null;
-            }
+            return mapPayoutStatus.get(value);
         }
 
         PayoutStatus(String value) {
             this.value = value;
         }
+
+        private static final class CaseAliases {
+
+            private final Locale locale;
+            private final Map<String, PayoutStatus> byAlias = new HashMap<>();
+
+            private CaseAliases(Locale locale) {
+                this.locale = locale;
+                for (PayoutStatus statusTypeEnum : values()) {
+                    String displayValue = statusTypeEnum.getValue();
+                    String lowerName = statusTypeEnum.name().toLowerCase(Locale.ROOT);
+                    byAlias.put(displayValue, BY_NAME.get(displayValue.toUpperCase(locale)));
+                    byAlias.put(lowerName, BY_NAME.get(lowerName.toUpperCase(locale)));
+                }
+            }
+        }
     }
 }
